On the history detail page the picture is only ever shown scaled to the width of the display. A tall picture, such as a portrait or a scanned poster, can then be longer than the screen, and the reader has no way to see it whole. Tapping it does nothing.

Let the reader tap the loaded picture to see all of it at once, fitted to the full screen on a black background. Another tap or the back key should return to the entry. A tap before the picture has loaded should do nothing, and leaving the page must close the enlarged view too.

The page has one way of presenting its picture. As the class comment says, Picasso loads it and ScaleTransformation brings it to the display width, and an entry without a picture has it hidden. Fixing the width suits a page of text with an illustration in it, but it leaves the height to whatever the picture's proportions give. bindListeners wires only leftTab, to DetailHistoryCloseClickListener, so nothing in the listener setup lets the reader ask for another view of the picture.

Take a display of 1080 by 1920 pixels and a picture of 600 by 1800. Assuming ScaleTransformation keeps the proportions, which it probably does, the picture becomes 1080 by 3240 on the page, well over one screen high. A tap on it today opens nothing. With the new listener, the same tap opens a full-screen view where FIT_CENTER applies the smaller of 1080/1080 and 1920/3240. The picture comes out at about 640 by 1920, whole, with roughly 220 black pixels on either side.

A wide picture gains less, and I accept that. One of 1200 by 800 is 1080 by 720 on the page and has the same size in the full-screen view, centred with about 600 black pixels above and below. Zooming and panning would help there, but they need gesture handling and limits on movement, which is a feature of its own. What is missing first is the ability to see the entire picture, and fitting it to the screen answers that for every shape.

I considered changing the scaling on the page so that a tall picture never exceeds the screen. That would alter how every such entry looks and would shrink the illustration for readers who are happy with it. A separate activity is the other candidate, but it needs a manifest entry and some way to hand over the picture, which is a lot for one image. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style stays inside this class, already closes on the back key, and leaves the detail page untouched beneath it.

For the content I reuse the bitmap that picView already holds. A second request would depend on the cache or the network and could fail although the picture is plainly on the page. I take the Bitmap out of the drawable and give it to the new ImageView, because one Drawable instance attached to two views shares its bounds and callback, and that can disturb the drawing of both. The bitmap has already been scaled to the display width, and fitting it to the same display never needs more width than that.

The tap can arrive before the picture does. Until Picasso delivers it, or if loading fails, picView should hold no bitmap drawable, and opening a black screen with nothing on it would look like a fault. So showFullPicture checks that the drawable is a BitmapDrawable and returns quietly if it is not. An entry with no picture needs no check of its own, since a hidden view receives no taps. Two quick taps could also queue two clicks before the first dialog covers the page, so I return as well when a dialog is already showing.

The dialog must not outlive its activity. If the activity is destroyed while the picture is open, for instance when a rotation recreates it, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. After such a rotation the reader is back on the entry with the enlarged view closed. Restoring it would mean waiting for the picture to load again, and one more tap achieves the same.

A picture that fills the screen should also mean something to a screen reader, so I give the full-screen view the entry's title as its content description. I read it from titleText, which shows the title already. The rest of the page keeps its behaviour: leftTab keeps its listener, and the extra under "data" is read as before. HistoryItemClickListener starts this activity with an Intent, and that way in needs no change. The class comment should mention the tap, because it describes what happens to the picture.

A test should open an entry with a tall picture, tap it once loaded, and check that a full-screen dialog appears holding the same bitmap with FIT_CENTER. Tapping the enlarged picture must dismiss it and leave the activity running, and so must the back key. A tap while picView has no drawable must open nothing, and destroying the activity with the dialog open must leave it dismissed. I would also check by hand that the tap does not get in the way of scrolling, if the layout places the picture in a scrolling container.

@@ -2,12 +2,17 @@
  * Shows one "today in history" entry received as a serialized HistoryPlan under the "data" extra.
  * onCreate reads the extra before initViews, because initViews fills the title, date, description
  * and picture from it. The picture is loaded with Picasso and scaled to the display width through
- * ScaleTransformation, or hidden when the entry has no picture. The back tab is wired to
+ * ScaleTransformation, or hidden when the entry has no picture. Tapping the loaded picture opens it
+ * in a full-screen dialog, fitted to the screen as a whole; the dialog closes on a tap or the back
+ * key, and is dismissed together with the activity. The back tab is wired to
  * DetailHistoryCloseClickListener.
  */
 package com.ralrobex.calendar.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +38,7 @@
 	private TextView titleText;
 	private TextView dateView;
 	private TextView desView;
+	private Dialog pictureDialog;// 全屏图片, null until the picture is first tapped
 
 	/** Model对象 */
 	private WindowManager windowManager;
@@ -47,6 +53,15 @@
 		plan = (HistoryPlan) getIntent().getSerializableExtra("data");
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(pictureDialog != null){
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -80,6 +95,42 @@
 
 	private void bindListeners() {
 		leftTab.setOnClickListener(new DetailHistoryCloseClickListener(this));
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullPicture();
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole picture fitted to the screen. Does nothing while no picture is loaded.
+	 */
+	private void showFullPicture() {
+		Drawable drawable = picView.getDrawable();
+		if(!(drawable instanceof BitmapDrawable)){
+			return;
+		}
+		// A quick second tap can arrive before the dialog covers the page.
+		if(pictureDialog != null && pictureDialog.isShowing()){
+			return;
+		}
+
+		// Only the bitmap is shared: one drawable must not be attached to two views.
+		ImageView fullView = new ImageView(this);
+		fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+		fullView.setContentDescription(titleText.getText());
+		fullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(fullView);
+		pictureDialog.show();
 	}
 	
 }
